The LocalDataSource tests only check each value's default and one read after a single set. Nothing shows that a second set replaces the first. Nothing shows that setting one key leaves the others alone, that a stored 0 stays apart from "nothing stored", or that the splash flag can be turned off again. The menu round trip checks only one locked entry and never where the unlocked range ends. These are the situations the app meets in normal use, such as counts going up and ids being refreshed. The tests should cover them so a regression in LocalDataSource shows up here.

The tests currently follow one pattern for every value LocalDataSource keeps. They read the default, set a value once, and read it back. That proves a fresh key has the expected default and that one write survives a read. It says nothing about the second write, and most of these keys are written repeatedly in practice. An interstitial count climbs, a date gets reset, and ad ids are probably refreshed from a server. If a storage layer ignored a second put, every present test but the date one would still pass.

I want to cover those cases without loosening anything already checked. I will extend the existing methods where the new check belongs in the same flow, and add separate methods where the check needs a fresh, empty store. The class relies on Robolectric giving each test a new application, as its header comment says. So a new method starts with no stored keys, and I can assert nulls in it without interference from the others.

For the ad ids, the first test sets the app id and then the device id back to back. I put a read of the device id between those two sets. After setStartappId("app-1") alone, getStartappDevid() must still return "". That shows the two string keys are independent. I then add a method that sets the app id to "app-1" and then "app-3" and expects "app-3". It sets the device id to "dev-2" and then "dev-4" and expects "dev-4". It sets the splash flag true then false and expects false. The last case matters because the existing assertFalse on getSplashAds() only ever sees the default. A getter that returned true once anything had been stored would never be caught today.

For the lists, the menu test already stores the full menu and positions 37 to 39 as menu2. It asserts the first menu2 entry is locked. The comment says all three entries are past the 37 unlocked topics, so the last one, at index 2, must read back locked as well. I add that check. The same comment implies that positions 0 through 36 are the unlocked ones. So I pin the boundary on the stored full menu: menu.get(36).isUnlock() must be true and menu.get(37).isUnlock() false. Today the test would pass even if every unlock flag were lost in the round trip and came back false. With the new pair, a stored flag that collapses to its default fails at index 36.

I also add a method that stores the full menu and then stores only menus.subList(0, 2) under the same key. The read must then have size 2, not 69. Its second entry must carry the same main text as menus.get(1), which ties it to the source list without hard-coding a topic name I cannot confirm. In the same fresh store, getHome() and getMenu2() must still be null, because only the menu key was written. I use subList the same way the existing test does for menu2, so storing a sublist is already known to work here.

For the interstitial date, the test reads it once to make it store "now". It sets a date one day earlier and compares in whole seconds. It never checks that the stored date then stays put on later reads, yet that is the behaviour the first-read logic promises. I add a check that two consecutive reads after the set are equal. I also check that before minus the read value exceeds 80,000,000 ms. The stored value is first minus 86,400,000 ms, and first is within 5,000 ms of before. So the gap lands near 86,400,000, even allowing for a second of truncation. If a read replaced the stored date with the current time, the gap would fall to a few milliseconds and the assertion would fail. Finally I set a date one hour (3,600,000 ms) after the stored one and compare it in whole seconds, the same way the existing line does. That shows a second set moves the date rather than being ignored.

For the limit and count, the existing test shows both are null before anything is stored, and that 3 and 1 come back. The interesting value is 0. The app probably uses null to mean "not configured" and 0 as a real count. If the storage layer turned a stored 0 back into null, or the getters mapped null to 0, those two states would merge. So a new method stores 0 for both and expects Integer.valueOf(0) from each. It then sets the count to 2 and expects 2 for the count and still 0 for the limit. That covers overwriting and key independence together.

Take two concrete inputs. Under the present lines, setSplashAds(true) followed by setSplashAds(false) is never exercised. A broken getter that returned true for any stored value goes unnoticed. Under the new lines that sequence must read back false. Likewise setAutoIntersLimit(0) is never called today, so a null-for-zero bug passes. Under the new lines the read must equal Integer.valueOf(0), and assertEquals with a null actual value fails.

I considered adding an empty-list case for the menu keys, since a stored empty list versus null is a similar distinction. Whether an empty list survives depends on how the storage layer records the element type. I have no grounds in this test to claim which answer is right, so I leave it out rather than pin an uncertain behaviour. I also avoid asserting anything about the drawable-based HomeModel's url, because nothing here says what it should be.

The header comment currently says each value is checked for its default and then after a set. That stops being the whole story, so I extend it. It will also say that a second set replaces the first without touching the other keys. No existing assertion changes, and every existing test keeps its current flow apart from the one extra read placed between two sets and the checks added at the ends of the menu and date tests.

All new calls use the getters and setters already exercised in this class, plus Date, Integer.valueOf and the JUnit asserts already imported. So no import needs to change. Each new method sets its own values from a fresh store and does not depend on the order the runner picks.

@@ -1,6 +1,7 @@
 /*
  * Checks every value LocalDataSource keeps, first its default when nothing is stored and then the
- * value read back after a set. The default checks rely on each test starting with no stored keys,
+ * value read back after a set, and that a second set replaces the first without touching the other
+ * keys. The default checks rely on each test starting with no stored keys,
  * since Robolectric gives each test a new application.
  */
 package com.pelvitec.sport.squad_07.localData;
@@ -34,11 +35,29 @@
         assertFalse(LocalDataSource.getSplashAds());
 
         LocalDataSource.setStartappId("app-1");
+        // Storing the app id alone leaves the device id at its default.
+        assertEquals("", LocalDataSource.getStartappDevid());
         LocalDataSource.setStartappDevid("dev-2");
         LocalDataSource.setSplashAds(true);
         assertEquals("app-1", LocalDataSource.getStartappId());
         assertEquals("dev-2", LocalDataSource.getStartappDevid());
         assertTrue(LocalDataSource.getSplashAds());
+    }
+
+    @Test
+    public void secondSetReplacesAdIdsAndSplashFlag() {
+        LocalDataSource.setStartappId("app-1");
+        LocalDataSource.setStartappId("app-3");
+        assertEquals("app-3", LocalDataSource.getStartappId());
+
+        LocalDataSource.setStartappDevid("dev-2");
+        LocalDataSource.setStartappDevid("dev-4");
+        assertEquals("dev-4", LocalDataSource.getStartappDevid());
+
+        // The flag can be turned off again once it has been turned on.
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        assertFalse(LocalDataSource.getSplashAds());
     }
 
     @Test
@@ -69,6 +88,24 @@
         assertEquals(3, menu2.size());
         assertEquals("Overhead Serve", menu2.get(0).getMainText());
         assertFalse(menu2.get(0).isUnlock());
+        assertFalse(menu2.get(2).isUnlock());
+        // The unlocked range ends exactly at position 36 after the round trip.
+        assertTrue(menu.get(36).isUnlock());
+        assertFalse(menu.get(37).isUnlock());
+    }
+
+    @Test
+    public void storingAListAgainReplacesItAndLeavesTheOthers() {
+        List<MenuModel> menus = new MenuModel().getMenus();
+        LocalDataSource.setMenu(menus);
+        LocalDataSource.setMenu(menus.subList(0, 2));
+        // Only the two entries of the second set come back.
+        List<MenuModel> menu = LocalDataSource.getMenu();
+        assertEquals(2, menu.size());
+        assertEquals(menus.get(1).getMainText(), menu.get(1).getMainText());
+        // The home list and the second menu were never stored, so they stay null.
+        assertNull(LocalDataSource.getHome());
+        assertNull(LocalDataSource.getMenu2());
     }
 
     @Test
@@ -86,6 +123,15 @@
         // Compares in whole seconds by dividing by 1000, so any precision below a second is not
         // required.
         assertEquals(stored.getTime() / 1000, LocalDataSource.getAutoIntersDate().getTime() / 1000);
+        // Once set, later reads keep returning the stored date instead of the current time, which
+        // stays about one day after it.
+        assertEquals(LocalDataSource.getAutoIntersDate(), LocalDataSource.getAutoIntersDate());
+        assertTrue(before - LocalDataSource.getAutoIntersDate().getTime() > 80_000_000L);
+
+        // 3,600,000 ms is one hour after the stored date; a second set moves the date to it.
+        Date later = new Date(stored.getTime() + 3_600_000L);
+        LocalDataSource.setAutoIntersDate(later);
+        assertEquals(later.getTime() / 1000, LocalDataSource.getAutoIntersDate().getTime() / 1000);
     }
 
     @Test
@@ -99,4 +145,18 @@
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(1), LocalDataSource.getAutoIntersCount());
     }
+
+    @Test
+    public void zeroIsStoredAsZeroAndLaterSetsReplaceEarlierOnes() {
+        // A stored 0 reads back as 0, which keeps it apart from the null of nothing stored.
+        LocalDataSource.setAutoIntersLimit(0);
+        LocalDataSource.setAutoIntersCount(0);
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+
+        // Raising the count leaves the limit as it was.
+        LocalDataSource.setAutoIntersCount(2);
+        assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersLimit());
+    }
 }
